The launcher's splash test only feeds the config request a successful answer, either good JSON, malformed JSON or no server at all. A server that answers the config request with an HTTP error, such as a 500 or a 404, is never exercised. Those answers are a likely way for the config endpoint to fail. The malformed-config and no-server cases also throw away the splash view count, so they never check that the container stays empty, even though the test's own header says it should. The test should cover error answers and check an empty splash in every fallback case.

Today the test drives the launcher through `splashWith(String answer)`. It starts a `MockWebServer` and, when `answer` is not null, enqueues `new MockResponse().setBody(answer)`. It then points `http.proxyHost` and `http.proxyPort` at that server and builds `WellComeActivity`. It waits for the next started activity, asserts that it is `MainActivity` and that the launcher is finishing, and returns the child count of the splash container. Every enqueued answer carries MockResponse's default status, which is 200. The only failure modes the launcher ever sees are a body it cannot parse and a port with nothing listening.

The missing case is an HTTP error status. A config endpoint that is down behind a proxy or load balancer answers with a 5xx page, and a moved or deleted config file answers with a 404. In both cases the body is not JSON, and depending on the client, reading the body may throw instead of returning text. The launcher has to cope with that, still move on to MainActivity, and not show the splash ad. Nothing in the test pins that down.

The second gap sits in `channelOffBadConfigAndNoServerGoStraightOn`. It asserts `0` only for the huawei-off config. The calls `splashWith("{huawei")` and `splashWith(null)` discard their return value. Those cases still check that MainActivity starts and the launcher finishes, but a regression that left an ad view in the container after a parse failure would pass. The file header states that malformed JSON and no server leave the container empty, so asserting it only makes the test match its own documentation.

To let a case choose the status, I give the helper an `int status` parameter and call `setResponseCode(status)` on the enqueued response before `setBody(answer)`. I keep `splashWith(String answer)` as a one-line delegate that passes 200. The channel-on case and the huawei-off case then read exactly as before, and 200 is MockResponse's own default, so those answers are byte for byte what they are today. Another shape I could use is a helper that takes a whole `MockResponse`. That would spread `new MockResponse()` into every test and still need a separate signal for the no-server case, which today is simply `answer == null`. A status plus a body covers what the cases need without changing that convention. When `answer` is null no response is enqueued and the server is shut down straight after `start`, so the status has no effect. I say so in the helper's comment rather than inventing a sentinel.

The rest of the helper works unchanged for an error status. The request is still made through the proxy, so the request line still carries the full `ADV_URL`. The check `server.takeRequest().getRequestLine()` therefore still holds, and the server is still shut down afterwards. I add a short comment there, because a reader might otherwise wonder whether an error answer means the request line check no longer applies. `awaitNextActivity` is untouched. It still idles the main looper and polls for up to 200 rounds of 50 ms. Launch reuses it with the same signature and result, so nothing changes for that caller.

For the tests, I split the combined case into one test per fallback. Each asserts `assertEquals(0, ...)`: huawei off with vivo on, the malformed `{huawei`, no server, a 500 and a 404. Splitting matters beyond tidiness. Today a failure in the malformed case also hides whether the no-server case works, because the first failing assertion ends the method. Separate tests also give each scenario a name in the report. The `@After` teardown already clears the proxy properties after each test, so running more test methods does not leak settings between them.

For the error cases I pick bodies that are plain text, "Internal Server Error" and "Not Found", rather than a config that turns huawei on. The launcher may read the body through a client that throws on an error status, or through one that hands back the body whatever the status. Either way a non-JSON body must lead to an empty splash and MainActivity. A 500 whose body says `{"huawei":true}` would turn the test into a claim about the launcher that I have not settled. Plain-text bodies test the error path itself: the status arrives and the launcher must not stall or crash on it.

Take `splashWith("{huawei")` as an example. Under the present lines the mock server answers 200 with that body and the helper asserts MainActivity and finishing. It returns whatever the container holds, and the caller ignores it. Under the new lines the same 200 answer goes out and the same asserts run, but the test then requires the returned count to be 0. For `splashWith(500, "Internal Server Error")` there is no present-day equivalent. Under the new lines the server answers with status 500 and that text. The helper still expects MainActivity within the roughly 10 s bound, a finishing launcher, and the request line `GET` plus `ADV_URL` plus `HTTP/1.1`, and the test requires 0 views in the splash container.

One edge worth noting is that the header comment lists the fallbacks, so I extend that list to include an error status and keep the remaining sentences as they are. The channel-on test stays exactly as written and still expects 1, and the delegate keeps its meaning unchanged.

What the new tests pin down is that any answer other than a successful config with huawei on ends the same way. The launcher hands over to MainActivity, finishes, and leaves no view behind in the splash container. That holds whether the failure is a config switched off, a body that does not parse, a connection that cannot be made, or a server error or not-found status.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher against a mock config server reached as an HTTP proxy. A config with huawei
- * on leaves one view in the splash container, and huawei off, malformed JSON or no server leave it
- * empty. Every case must still start MainActivity and finish the launcher. Launch reuses
- * awaitNextActivity.
+ * on leaves one view in the splash container, and huawei off, malformed JSON, an error status or
+ * no server leave it empty. Every case must still start MainActivity and finish the launcher.
+ * Launch reuses awaitNextActivity.
  */
 package com.lorrolix.naozhong.activity;
 
@@ -43,13 +43,19 @@
         return null;
     }
 
+    /** As splashWith(int, String), with the config answered under status 200. */
+    private static int splashWith(String answer) throws Exception {
+        return splashWith(200, answer);
+    }
+
     /**
-     * Starts the launcher with ADV_URL answered by a mock server (none when answer is null), checks
-     * that it moves on to MainActivity, and gives the number of views the splash container holds.
+     * Starts the launcher with ADV_URL answered by a mock server under the given HTTP status (no
+     * server at all when answer is null, in which case status is unused), checks that it moves on
+     * to MainActivity, and gives the number of views the splash container holds.
      */
-    private static int splashWith(String answer) throws Exception {
+    private static int splashWith(int status, String answer) throws Exception {
         MockWebServer server = new MockWebServer();
-        if (answer != null) server.enqueue(new MockResponse().setBody(answer));
+        if (answer != null) server.enqueue(new MockResponse().setResponseCode(status).setBody(answer));
         server.start();
         // Shutting down right after start leaves a host and port with nothing listening, so the
         // config request cannot get an answer.
@@ -64,7 +70,7 @@
         assertTrue(splash.isFinishing());
         if (answer != null) {
             // A proxied request carries the full URL in its request line, which is why ADV_URL is
-            // compared whole.
+            // compared whole. An error status answers the same request, so this holds for it too.
             assertEquals("GET " + AdvContans.ADV_URL + " HTTP/1.1", server.takeRequest().getRequestLine());
             server.shutdown();
         }
@@ -86,9 +92,27 @@
     }
 
     @Test
-    public void channelOffBadConfigAndNoServerGoStraightOn() throws Exception {
+    public void channelOffGoesStraightOn() throws Exception {
         assertEquals(0, splashWith("{\"huawei\":false,\"vivo\":true}"));
-        splashWith("{huawei");
-        splashWith(null);
+    }
+
+    @Test
+    public void badConfigGoesStraightOn() throws Exception {
+        assertEquals(0, splashWith("{huawei"));
+    }
+
+    @Test
+    public void noServerGoesStraightOn() throws Exception {
+        assertEquals(0, splashWith(null));
+    }
+
+    @Test
+    public void serverErrorGoesStraightOn() throws Exception {
+        assertEquals(0, splashWith(500, "Internal Server Error"));
+    }
+
+    @Test
+    public void notFoundGoesStraightOn() throws Exception {
+        assertEquals(0, splashWith(404, "Not Found"));
     }
 }
